When several receipt bills are saved together and the org divide fails for one of them, the remaining saved bills get no follow-up processing and the electronic ticket sign-off is skipped. Finish that work for the whole batch, and still report the failure to the user.

afterExecuteOperationTransaction runs after the transaction, so by the time an org-divide error appears, every bill in the batch is probably already stored. The catch block nevertheless throws a KDBizException from inside the loop over e.getDataEntities(). That ends the loop at the failing bill and also skips writeBackEleRecTicket, which comes after the loop and takes the whole array. Bills that have nothing wrong with them are left half processed because of their position in the batch.

Take three bills A, B and C, where the divide for A fails with message "x". Today the exception leaves on the first pass: B and C get none of the loop's work, and no ticket is signed for any of them. With the change, A's error is held, B and C go through the loop, writeBackEleRecTicket runs, and then a KDBizException with message "x" is thrown. For a single failing bill the caller still gets the same exception type and message, only later, after the ticket step.

Swallowing the error, as the Javadoc says is done for same-name transfers, would be shorter, but the user would then believe the divide had worked. Joining all messages into one text would change what is shown, so I keep the first exception as the one thrown and attach later ones to it as suppressed. Each failure is still logged where it is caught. The Javadoc says a divide error stops the operation, which needs rewording.

One consequence is that a bill whose own divide fails now reaches the ticket step too; that seems right, since the bill itself is saved. If writeBackEleRecTicket throws, its exception goes out instead and the divide error is found only in the log. A test should put a failing bill first, check that later bills and the ticket step are still handled, and check that the first message comes out. A second case with two failures should find the other one among the suppressed exceptions.

@@ -310,10 +310,12 @@
 
 	/**
 	 * Runs after the transaction: same-name-transfer errors are logged and ignored per bill, but
-	 * an org-divide error stops the operation with a KDBizException carrying its message.
+	 * the first org-divide error is thrown as a KDBizException carrying its message once all
+	 * bills and the ticket write-back are done; later divide errors are attached as suppressed.
 	 */
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+		KDBizException divideError = null;
 
 		for(DynamicObject recbill : e.getDataEntities()){
             String sourceBillType = recbill.getString("sourcebilltype");
@@ -348,13 +350,24 @@
 				}catch (Exception e1){
 					logger.info("业务单据保存时组织清分操作操作报错");
 					logger.error(e1);
-					throw new KDBizException(e1.getMessage());
+					// The other bills are saved as well, so the error is held until they are handled.
+					KDBizException billError = new KDBizException(e1.getMessage());
+					if(divideError == null){
+						divideError = billError;
+					}else{
+						divideError.addSuppressed(billError);
+					}
 				}
 			}
 		}
 
         // 回写数电票签收
         writeBackEleRecTicket(e.getDataEntities());
+
+        // 组织清分报错在全部单据处理完后抛出
+        if(divideError != null){
+            throw divideError;
+        }
     }
 
     /**
